Syncing and saving assigned equipment works one record at a time: every read, insert or status change in this service builds its own database helper. A sync run or a screen that handles many records therefore opens one helper per record, and each caller writes its own loop. The service should also accept lists: insert many records, mark many ids with one transmitido value, and gather the equipment of several authorizations. Each batch should use one helper and keep the single-record rules, including storing every inserted record with transmitido 0. Existing calls must behave exactly as today.

Today every database-facing method in this service starts the same way. It builds a new NotasDBHelper on "notasApp.sqlite", passing the name twice, null and NotasDBHelper.DATABASE_VERSION, makes one call on it and drops it. The update, both list reads and the insert each repeat that constructor line. Nothing in the class works on more than one record per call, so a caller that has to mark twenty records as transmitted calls updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado twenty times. That builds twenty helpers.

The sync service in the program exposes this class through a getter, and an activity creates its own instance. These are exactly the places that deal with collections of equipment records, so the loops probably already live in those callers. NotasDBHelper is probably an SQLiteOpenHelper subclass, so every construction sets up a fresh helper around the same file. That is wasteful in a loop, and the loop belongs in the service that owns the single-record rules. Moving it here keeps the rules in one place. The rule that matters most is that insertion forces transmitido to 0. If a caller loops over NotasDBHelper directly instead of this service, that rule can be skipped without anyone noticing.

I want three list-based operations. One inserts a list of NotaEnfermeriaEquipoAsociado records. One applies a transmitido value to a list of record ids. One collects the assigned equipment for a list of idAutorizacionServiciosEjecucion values. Each builds one helper per call and reuses it for every element. The existing single-record methods keep their names, signatures and behaviour, because other classes call them by name.

To stop a fifth, sixth and seventh copy of the constructor line, I pull the construction into a private crearNotasDBHelper(Context). The file name goes into a NOMBRE_BD_NOTAS constant, so the string appears once. The four existing methods switch to the factory. Their arguments to the constructor stay identical, the same name twice, null and DATABASE_VERSION, so the stored database and its version are unchanged. This is not a shared or cached helper: every public call still builds its own. I prefer that to keeping a helper in a field. A field would tie the helper's lifetime to the service object and to whichever Context it first saw, and the activity and the sync service each hold their own instance with their own contexts.

For the status update, the batch method takes a List<Long> of ids, not a list of entities. I take ids because the single method already works on an id, and because I can only rely on the entity's setTrasmitido, not on its id accessor. It loops and calls updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado on the one helper in list order. Take transmitido 1 and ids 5, 7 and 9. A caller today makes three service calls and gets three helpers and three updates. With the batch method it makes one call, gets one helper and the same three updates in the same order. A duplicate id is simply updated twice with the same value, which is harmless. The single update declares no checked exception, so the batch one declares none either.

The batch insert mirrors insertNotaEnfermeriaEquipoAsociado. For each element it calls setTrasmitido(0) and then inserts through the shared helper. It sets and inserts per element, not zeroing the whole list first. That way, if an insert throws part way through, later objects are left as the caller passed them, matching what a caller loop over the single method would do. Take two records, one with trasmitido set to 1 and one never set. After the call both objects hold 0, both are stored with 0, and only one helper was built. The method declares throws Exception like its single counterpart, and an exception propagates unchanged.

The batch read builds an ArrayList and, for each authorization id, appends what getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion returns. Suppose authorization 3 has two equipment records and authorization 4 has one. The ids [3, 4] then give three records: first the two for 3 in the helper's order, then the one for 4. Today the caller would get two separate lists from two helpers and merge them itself. I skip a null partial result rather than calling addAll on it. The helper probably always returns a list, but I have not confirmed that. I do not remove duplicates. Two authorizations never share a record row, and a repeated id in the input yields its records twice, as a caller loop would.

An empty input list should not touch the database at all. All three batch methods return before building a helper when the list is empty: the update and insert just return, and the read returns an empty ArrayList. A null list is a caller error and fails with a NullPointerException, the same way passing null where a list is expected fails elsewhere. I am not adding special handling for it.

I considered wrapping each batch in a database transaction so that it is all-or-nothing. The service only knows the NotasDBHelper methods it already calls, though, and I do not want to lean on transaction methods that may or may not exist on it. That leaves the partial-write behaviour stated plainly. Records inserted or updated before a failure stay written, exactly as with a loop over the existing methods. The comments on the new methods say so, so callers do not assume atomicity.

The remote lookup through RetrofitHelper is not part of this work. Its callback contract, its null return and the way it folds HTTP errors and network failures into null all stay as they are. The one comment that becomes inaccurate is the file header. It says the database methods each build a new NotasDBHelper and that insertion forces transmitido to 0. I reword it to say that each database method builds one helper, that the list variants reuse it for every element, and that insertion, single or in a list, forces transmitido to 0. The comment on the single insert about mutating the passed object stays true as written.

Callers see three new public methods and nothing else. The existing methods keep their signatures, their checked exceptions and their results, so the activity and the sync service compile and behave as before. The new ArrayList needs an import next to the existing java.util.List import.

A test should pin down several things. Inserting a list leaves every passed object with transmitido 0, and each object is stored exactly once. An empty list returns without inserting anything, and the read returns an empty, non-null list. A batch update with ids 5, 7 and 9 sets the given value on exactly those three rows. A read over [3, 4] returns the records of 3 followed by those of 4. If the second of three inserts fails, the exception reaches the caller, the first record is already stored and the third object keeps its original trasmitido value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NotaEnfermeriaEquipoAsociado records in the local database and fetches
- * assigned-equipment data from the remote API. The database methods each build a new NotasDBHelper
- * on "notasApp.sqlite" and forward their arguments. Insertion also forces the record's transmitido
- * value to 0 before storing it. The remote lookup builds an IApiService through RetrofitHelper,
+ * assigned-equipment data from the remote API. Each database method builds one NotasDBHelper
+ * on "notasApp.sqlite" and forwards its arguments; the list variants reuse that one helper for
+ * every element instead of building a helper per record. Insertion, single or in a list, also
+ * forces the record's transmitido value to 0 before storing it. The remote lookup builds an
+ * IApiService through RetrofitHelper,
  * enqueues the request and returns without waiting, so its data reaches the caller only through
  * the JsonInterfaceResponse passed in.
  */
@@ -17,6 +19,7 @@
 import com.evveRio.NotasEnfermeria.dataModel.NotasDBHelper;
 import com.evveRio.NotasEnfermeria.dataModel.entities.NotaEnfermeriaEquipoAsociado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,21 +28,39 @@
 
 public class SrvNotaEnfermeriaEquipoAsociado {
 
+    private static final String NOMBRE_BD_NOTAS = "notasApp.sqlite";
+
 
     //#region NotaEnfermeriaEquipoAsociado
 
     public void updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado(Integer transmitido,
             Long idNotaEnfermeriaEquipoAsociado, Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
         notasDBHelper.updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado(transmitido, idNotaEnfermeriaEquipoAsociado);
+
+    }
+
+    // Applies the same transmitido value to every id of the list through a single NotasDBHelper,
+    // in list order. An empty list opens nothing. If one update throws, the earlier ones stay applied.
+    public void updateEstadoTransmitidoLstNotaEnfermeriaEquipoAsociado(Integer transmitido,
+            List<Long> lstIdNotaEnfermeriaEquipoAsociado, Context context) {
+
+        if (lstIdNotaEnfermeriaEquipoAsociado.isEmpty()) {
+            return;
+        }
+
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
+        for (Long idNotaEnfermeriaEquipoAsociado : lstIdNotaEnfermeriaEquipoAsociado) {
+            notasDBHelper.updateEstadoTransmitidoNotaEnfermeriaEquipoAsociado(transmitido, idNotaEnfermeriaEquipoAsociado);
+        }
 
     }
 
     public List<NotaEnfermeriaEquipoAsociado> getLstEquipoAsignadosByTransmitido(
             Integer transmitido, Context context) throws Exception {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
         return notasDBHelper.getLstEquipoAsignadosByTransmitido(transmitido);
 
     }
@@ -47,9 +68,32 @@
     public List<NotaEnfermeriaEquipoAsociado> getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(
             Long idAutorizacionServiciosEjecucion, Context context) {
 
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
         return notasDBHelper.getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(
                 idAutorizacionServiciosEjecucion);
+
+    }
+
+    // Gathers the equipment of several authorizations through a single NotasDBHelper. The result
+    // follows the order of the ids, each id contributing its records in the order the helper returns
+    // them. An empty list of ids yields an empty list without opening the database.
+    public List<NotaEnfermeriaEquipoAsociado> getLstEquipoAsignadosByLstIdAutorizacionServiciosEjecucion(
+            List<Long> lstIdAutorizacionServiciosEjecucion, Context context) {
+
+        List<NotaEnfermeriaEquipoAsociado> lstEquipoAsignados = new ArrayList<>();
+        if (lstIdAutorizacionServiciosEjecucion.isEmpty()) {
+            return lstEquipoAsignados;
+        }
+
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
+        for (Long idAutorizacionServiciosEjecucion : lstIdAutorizacionServiciosEjecucion) {
+            List<NotaEnfermeriaEquipoAsociado> lstParcial = notasDBHelper.getLstEquipoAsignadosByIdAutorizacionServiciosEjecucion(
+                    idAutorizacionServiciosEjecucion);
+            if (lstParcial != null) {
+                lstEquipoAsignados.addAll(lstParcial);
+            }
+        }
+        return lstEquipoAsignados;
 
     }
 
@@ -106,9 +150,32 @@
         // Overwrites whatever value the caller set and mutates the passed object, so every record
         // inserted through here is stored with transmitido 0.
         notaEnfermeriaEquipoAsociado.setTrasmitido(0);
-        NotasDBHelper notasDBHelper = new NotasDBHelper(context, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
         notasDBHelper.insertNotaEnfermeriaEquipoAsociado(notaEnfermeriaEquipoAsociado);
 
+    }
+
+    // Inserts every record of the list through a single NotasDBHelper, in list order. Like the
+    // single insert, each passed object is mutated so that it is stored with transmitido 0. If one
+    // insert throws, the exception propagates, the records already inserted stay stored and the
+    // remaining objects are left untouched.
+    public void insertLstNotaEnfermeriaEquipoAsociado(List<NotaEnfermeriaEquipoAsociado>
+            lstNotaEnfermeriaEquipoAsociado, Context context) throws Exception {
+
+        if (lstNotaEnfermeriaEquipoAsociado.isEmpty()) {
+            return;
+        }
+
+        NotasDBHelper notasDBHelper = crearNotasDBHelper(context);
+        for (NotaEnfermeriaEquipoAsociado notaEnfermeriaEquipoAsociado : lstNotaEnfermeriaEquipoAsociado) {
+            notaEnfermeriaEquipoAsociado.setTrasmitido(0);
+            notasDBHelper.insertNotaEnfermeriaEquipoAsociado(notaEnfermeriaEquipoAsociado);
+        }
+
+    }
+
+    private NotasDBHelper crearNotasDBHelper(Context context) {
+        return new NotasDBHelper(context, NOMBRE_BD_NOTAS, NOMBRE_BD_NOTAS, null, NotasDBHelper.DATABASE_VERSION);
     }
 
     //#endregion
